Searches that ask for records to come back with the response are not handled the way the Z39.50 small, medium and large set bounds describe. A small result set, which should be returned whole, gets no records. A result set equal to the large set lower bound still gets records. The next result set position is always 0, even after records were returned. If reading those records fails, the whole search is reported as failed, although the query itself succeeded. Clients that rely on records coming back with the search get wrong or missing records and cannot continue from the right position.

Today runOp reads three numbers from the search request into `min`, `max` and `recs`: the small set upper bound, the large set lower bound and the medium set present number. It returns records only when `recs > 0 && results >= min && results <= max`, and then returns `(results < recs) ? results : recs` records starting at position 1. In other words, it treats the two bounds as a closed window and applies the medium set present number to everything inside that window. Nothing is returned outside it.

That is not how the three values relate. The small set upper bound marks result sets small enough to be returned entirely. The large set lower bound marks result sets too big to return anything. Only the range strictly between them is a medium set, and only that range uses the medium set present number. The current test has the small set direction backwards. It asks for results at least as big as the small bound, so a small set gets nothing. Its `<= max` also lets a result count equal to the large set lower bound through as medium.

Two example requests show the difference. Take small bound 10, large bound 100, medium number 5. With 3 hits, the current code fails `3 >= 10` and returns no records. The correct behaviour is to return all 3, because it is a small set. With 10 hits, the current code returns 5. It should return all 10. With 50 hits, both return 5. With 100 hits, the current code passes `100 <= 100` and returns 5. It should return none, because 100 reaches the large set lower bound. The medium set present number is only consulted in the middle band.

The status fields have a similar gap. `s_nextResultSetPosition` is always 0 and `s_presentStatus` is always 0, as the comment above them says. After returning 5 records out of 50, a client should be told to continue at 6. Zero tells it nothing useful. I want the next position to be one past the last record returned. For an empty result set it stays 0. So 50 hits with 5 returned gives 6, 50 hits with none returned gives 1, and 0 hits gives 0.

Failure handling for these records is the third problem. The record fetch sits inside the same try as `submitQuery`. A `DatabeanException` thrown while reading records is therefore caught by the outer handler and turned into a search diagnostic via `Diag.getSearchDiagnostic`, and the result count is lost. Worse, `(Present)databean` is an unchecked cast. A databean that only implements `Search` throws a ClassCastException, which no catch block handles. The `finally` still unlocks, but the search fails outright. In both cases the query succeeded and only the piggybacked present failed. The protocol already has a way to say that: a failure present status alongside a normal result count.

My plan is to pull the count decision out into a small static helper that takes the result count and the three request values and returns how many records to send. The order of the checks matters. An empty result returns 0. Then `results <= smallSetUpperBound` returns `results`. Then `results >= largeSetLowerBound` returns 0. Everything else is medium and returns the smaller of `results` and the medium number, or 0 if that number is not positive. Checking small before large means a malformed request, where the large bound is not above the small bound, still behaves predictably. Anything within the small bound is returned whole and anything above it counts as large. No band is left ambiguous.

I considered keeping the decision inline and only fixing the comparison operators. The small set case needs a different count from the medium case, though, and the next position depends on the outcome too. Separate helpers keep runOp readable. They are also package visible and static, so a test can pin down the arithmetic without building a session and a PDU. A second helper, `getNextResultSetPosition`, computes the position from the result count and the number returned.

For the failure path, I check `databean instanceof Present` before the cast. That replaces an uncaught runtime exception with a reported failure. The call to `PresentOp.getRecords` sits in its own try that catches Exception, which mirrors how the databean lookup above is already guarded. On failure, `returned` goes back to 0, `s_records` is left unset, and the present status becomes failure. The search status stays true and the result count is still sent. If `getRecords` throws, the assignment to `s_records` never runs, so no half-filled response escapes. Failures for individual records still arrive as surrogate diagnostics inside the array, as the existing comment says, and still count as success here.

I name the two present status values I use as constants next to `pduResponse`: 0 for success and 5 for failure, the protocol's codes. The literal 0 that used to sit on the status line then has a name. I am not trying to report the partial statuses. The current code has no information about why fewer records might come back, and guessing would be worse than reporting success.

The `s_presentStatus` field stays set on every response that reaches that point, as it is today. Only its value can now differ. Search failures still go through the outer `DatabeanException` handler unchanged, because `setDatabases` and `submitQuery` remain in the outer try. The lock is still released by the same `finally`. The record syntax choice, with MARC21 as default, is untouched.

Some comments become false and need mending. The file header says runOp "can also return some records right away"; it should now mention the set bounds and that a failed fetch does not fail the search. The comment above the cast says the databean "must also implement Present for this cast to succeed"; that is now checked rather than assumed. The comment claiming the status fields are "set the same way for every search" has to go.

Callers will notice the differences I intend: small sets now come back whole, result counts at the large bound return nothing, the next position is meaningful, and a failed piggyback fetch yields a successful search with a failure present status instead of an error. A client that asked for a very large small set bound will receive every record of any result set up to that size. That is what it requested, so I do not cap it here.

A test should cover the count helper at each boundary: 0 hits; a count equal to the small bound; one above it; one below the large bound; equal to the large bound; a medium number larger than the hits; a zero medium number; and a large bound not above the small bound. For the position helper, it should cover 0 hits, hits with nothing returned, and hits with some returned. An operation-level test with a databean that implements only Search should confirm the response carries the result count and a present status of 5 rather than an exception.

@@ -2,7 +2,9 @@
  * Answers a Z39.50 search request. runOp picks the result set name and refuses to overwrite an
  * existing one unless replacement is asked for. It turns a type-1 or type-101 RPN query into XML
  * and submits it to the result set's databean while holding the session lock. It can also return
- * some records right away, which it reads through PresentOp.getRecords.
+ * some records right away, following the small, medium and large set bounds of the request, which
+ * it reads through PresentOp.getRecords. A failure to read those records does not fail the search;
+ * it is reported through the present status of the response instead.
  */
 package com.lanvalix.fsc.Z3950.server.operations;
 
@@ -36,6 +38,10 @@
 
   private PDU pduResponse; //PDU for the search response
 
+  // Present status values reported for records returned with a search response.
+  private static final int PRESENT_SUCCESS = 0;
+  private static final int PRESENT_FAILURE = 5;
+
   /**
    * Creates a new SearchOp instance from a request.
    * @param session the Session instance
@@ -114,13 +120,14 @@
       results = databean.submitQuery(xmlQuery, false);
 
       //see if we need to return some recs
-      int min = pduRequest.c_searchRequest.s_smallSetUpperBound.get();
-      int max = pduRequest.c_searchRequest.s_largeSetLowerBound.get();
-      int recs = pduRequest.c_searchRequest.s_mediumSetPresentNumber.get();
+      int small = pduRequest.c_searchRequest.s_smallSetUpperBound.get();
+      int large = pduRequest.c_searchRequest.s_largeSetLowerBound.get();
+      int medium = pduRequest.c_searchRequest.s_mediumSetPresentNumber.get();
+      int number = getPiggybackCount(results, small, large, medium); //how many are we going to return
+      int presentStatus = PRESENT_SUCCESS;
 
       //are we returning recs?
-      if (recs > 0 && results >= min && results <= max) {
-        int number = (results < recs) ? results : recs; //how many are we going to return
+      if (number > 0) {
 
         // Here MARC21 is the default when no syntax is given, unlike in PresentOp.
         boolean isMARC21 = true;
@@ -128,23 +135,34 @@
           isMARC21 = Arrays.equals(pduRequest.c_searchRequest.s_preferredRecordSyntax.get(), Config.OID_MARC21);
         }
 
-        // The same databean must also implement Present for this cast to succeed. Failures for
+        // Records can only be read if the same databean also implements Present. Failures for
         // single records come back as surrogate diagnostics in the array rather than as
         // exceptions.
-        NamePlusRecord[] records = PresentOp.getRecords(getSession(), (Present)databean, number, 1, isMARC21);
-        returned = records.length;
-        pduResponse.c_searchResponse.s_records = new Records();
-        pduResponse.c_searchResponse.s_records.c_responseRecords = records;
+        if (databean instanceof Present) {
+          try {
+            NamePlusRecord[] records = PresentOp.getRecords(getSession(), (Present)databean, number, 1, isMARC21);
+            returned = records.length;
+            pduResponse.c_searchResponse.s_records = new Records();
+            pduResponse.c_searchResponse.s_records.c_responseRecords = records;
+          } catch (Exception e) {
+            // The search itself has succeeded, so its result count is still reported; only the
+            // records are missing, which the present status tells the client.
+            returned = 0;
+            presentStatus = PRESENT_FAILURE;
+          }
+        } else {
+          presentStatus = PRESENT_FAILURE;
+        }
       }
 
       pduResponse.c_searchResponse.s_resultCount = new ASN1Integer(results);
-      // These status fields are set the same way for every search that reaches here, whether or
-      // not records were included.
-      pduResponse.c_searchResponse.s_nextResultSetPosition = new ASN1Integer(0);
+      // The next position follows the last record returned, so a client that got records with
+      // the search can continue from there with a present request.
+      pduResponse.c_searchResponse.s_nextResultSetPosition = new ASN1Integer(getNextResultSetPosition(results, returned));
       pduResponse.c_searchResponse.s_numberOfRecordsReturned = new ASN1Integer(returned);
       pduResponse.c_searchResponse.s_searchStatus = new ASN1Boolean(true);
       pduResponse.c_searchResponse.s_presentStatus = new PresentStatus();
-      pduResponse.c_searchResponse.s_presentStatus.value = new ASN1Integer(0);
+      pduResponse.c_searchResponse.s_presentStatus.value = new ASN1Integer(presentStatus);
     }
     catch (DatabeanException dbe) {
       // Databean failures from setDatabases or submitQuery are mapped to a search diagnostic that
@@ -158,4 +176,46 @@
     return pduResponse;
   }
 
+  /**
+   * Works out how many records to return with a search response. A result set no bigger than the
+   * small set upper bound is returned whole, one at least as big as the large set lower bound is
+   * not returned at all, and anything in between gets up to the medium set present number.
+   * @param results the number of records found
+   * @param smallSetUpperBound the small set upper bound of the request
+   * @param largeSetLowerBound the large set lower bound of the request
+   * @param mediumSetPresentNumber the medium set present number of the request
+   * @return the number of records to return, counted from the first record
+   */
+  static int getPiggybackCount(int results, int smallSetUpperBound, int largeSetLowerBound, int mediumSetPresentNumber) {
+    if (results <= 0) {
+      return 0;
+    }
+    //small set: all the records
+    if (results <= smallSetUpperBound) {
+      return results;
+    }
+    //large set: no records
+    if (results >= largeSetLowerBound) {
+      return 0;
+    }
+    //medium set: up to the medium set present number
+    if (mediumSetPresentNumber <= 0) {
+      return 0;
+    }
+    return (results < mediumSetPresentNumber) ? results : mediumSetPresentNumber;
+  }
+
+  /**
+   * Works out the next result set position for a search response.
+   * @param results the number of records found
+   * @param returned the number of records returned with the response
+   * @return the position after the last record returned, or 0 for an empty result set
+   */
+  static int getNextResultSetPosition(int results, int returned) {
+    if (results <= 0) {
+      return 0;
+    }
+    return returned + 1;
+  }
+
 }
